The price-calendar screen asks "are you sure you want to leave?" only when the title-bar back arrow is tapped. The phone's own back key skips that question and closes the screen at once, so a landlord editing prices can drop out by accident. Tapping the back arrow again while the question is already up also opens a second copy on top of the first. Leaving the screen should ask for confirmation the same way whichever back control is used. Only one confirmation should ever be on screen. A confirmation still open when the screen goes away should not be left behind.

The screen puts up its leave-confirmation in one place only: the anonymous `View.OnClickListener` passed to `showLeftWithBg` in `setTitle`. That listener builds a `CustomDialog.Builder`, sets the exit message, and wires a positive button that dismisses the dialog and calls `finish()`. It also wires a negative button that only dismisses. Then it calls `builder.create().show()`. The builder is created fresh on every tap, and nothing remembers the dialog that results.

The activity does not override `onBackPressed`. The system back key therefore falls through to the framework's default, which finishes the activity with no question asked. The file header says the title-bar back button asks for confirmation, and the positive/negative comment describes the same guard. The guard exists because leaving the calendar part-way through an edit is worth a second thought. Today it covers only one of the two ways out, and probably the less used one on most devices.

The second weakness comes from the same code. `builder.create().show()` runs on every click, with no check for a dialog already showing. On the first tap the dialog probably covers the title bar, but a fast double tap can land both clicks before the window attaches. Then two identical confirmations stack up and each needs its own answer. And because the dialog is never kept, the activity cannot dismiss it when it is torn down. That can happen, for example, after the positive button's `finish()` races with a configuration change, or when the system destroys the activity while the question is up. A dialog left attached to a destroyed activity leaks its window.

I want one entry point that both back controls go through. So I move the dialog construction out of the anonymous listener into a private method, `showExitConfirm`. The title-bar listener's `onClick` shrinks to a single call to it. A new `onBackPressed` override calls it too, in place of `super.onBackPressed()`. The button texts, the message, and what each button does stay exactly as they are now. The positive button still dismisses and finishes, and the negative button still only dismisses. The only difference a user sees is that the system key now asks the same question.

I considered overriding `onKeyDown` and matching `KeyEvent.KEYCODE_BACK` instead. But `onBackPressed` is the hook the platform routes the back key through, it needs no new import, and it keeps the intent obvious. I also considered keeping the dialog code inline and having `onBackPressed` call `performClick` on the title-bar view. That would depend on how `BaseActivity` lays out its title bar, which is probably not something this class should reach into. A plain private method both paths call is simpler.

To keep to one dialog at a time, the activity stores the dialog it creates in a new private field, `exitDialog`. `showExitConfirm` returns early when that field is set and `isShowing()` is true. This uses `builder.create()` as the file already does. I assume, as is almost certainly the case, that it returns a `CustomDialog` that is a platform `Dialog` and so has `isShowing` and `dismiss`. That still has to be checked against the class itself. If `create()` returned some other `Dialog` subtype, only the field's declared type would change.

`showExitConfirm` also returns early when `isFinishing()` is true. Once the positive button has called `finish()`, another back press, which can still be delivered in the short window before the activity goes away, would otherwise build a fresh dialog on an activity that is already leaving. That dialog would immediately leak. The early return makes that back press do nothing, which is right, because the user has already said yes.

For teardown I add an `onDestroy` override. It dismisses `exitDialog` if it is still showing, clears the field, and then calls `super.onDestroy()`. Dismissing before the superclass runs keeps the order natural: our own window goes first, then whatever `BaseActivity` cleans up. `BaseActivity` probably overrides `onDestroy` itself, perhaps to drop its loading indicator. Calling through to super keeps that intact.

One interaction to think through is the loading indicator from `showLoadAnim`. `showLoading` is probably a dialog too. While it is up, the system back key probably goes to that dialog first and never reaches the activity's `onBackPressed`. So the new override should not add a confirmation on top of a loading spinner. If `showLoading` is instead a plain view, a back press during loading now asks for confirmation rather than leaving. That is also acceptable and matches the title-bar button, which has never been disabled during loading.

An example of the old and new behaviour. Someone opens the calendar from the price screen, taps a few cells, and presses the phone's back key once. Today `onBackPressed` is not overridden, so the activity finishes and the calendar closes with no message at all. Afterwards the same press shows the exit-confirm message with the ok and cancel buttons. Cancel leaves the calendar open exactly as it was, and ok closes it, just as with the title-bar arrow.

A second example is two rapid taps on the title-bar arrow. Today each tap runs `builder.create().show()`, so in the worst case two dialogs appear, and the user must cancel twice to get back to the calendar. Afterwards the second call finds `exitDialog.isShowing()` true and returns, so there is exactly one dialog and one cancel returns to the calendar. A back-key press while that dialog is up is probably consumed by the dialog and dismisses it, as the platform does for any cancellable dialog. If it does reach the activity, the same guard stops it from stacking a second one.

The header comment at the top of the file has to change. It says only the title-bar button asks for confirmation, which will no longer be the whole story. It should say that both the title-bar button and the system back key confirm, one dialog at a time. The positive/negative comment moves into the new method unchanged, since it still describes those buttons accurately. I add a short comment to `onBackPressed` and `onDestroy` saying why each exists, in the file's mixed comment style. The new field gets a one-line Chinese comment like its neighbours. Nothing here touches the intent extras, the presenter, or the grid, so the two screens that start this activity see no difference in what they pass or receive.

A test, most likely an instrumented one, should pin down four things. Pressing system back on a freshly opened calendar leaves the activity running with a dialog showing, and the ok button then finishes it. Invoking `showExitConfirm` twice in a row, through two clicks on the title-bar arrow, results in a single showing dialog. Once the positive button has been pressed, a further back press does not create a new dialog. Destroying the activity while the dialog is up, for instance by recreating it, leaves no leaked window.

@@ -3,8 +3,8 @@
  * which builds the calendar adapter and hands it back through refreshView. onCreate reads the
  * house and its default price from the intent, sets up the title bar, then wires the grid and
  * creates the presenter. The house passed to initData is whatever getIntentData stored, so it
- * stays null if the extras could not be read. The title-bar back button asks for confirmation
- * before finishing.
+ * stays null if the extras could not be read. Both the title-bar back button and the system back
+ * key ask for confirmation before finishing, and only one confirmation dialog is shown at a time.
  */
 package com.torvivel.ui.activity.house;
 
@@ -30,6 +30,8 @@
 	private HouseModel houseInfo;// 房源信息
 	private StickyGridHeadersGridView gv_calendar;
 	private HouseSupplementCalendarPresenter houseSupplementCalendarPresenter;
+	// 退出确认框，同一时间只保留一个
+	private CustomDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,31 +58,52 @@
 			@Override
 			public void onClick(View v)
 			{
-
-				// The positive button dismisses the dialog and finishes the screen. The negative
-				// button only dismisses it, so the user stays on the calendar.
-				CustomDialog.Builder builder = new CustomDialog.Builder(HouseSupplementCalendarActivity.this);
-				builder.setMessage(getResources().getString(R.string.exit_confirm));
-				builder.setPositiveButton(getResources().getString(R.string.register_ok), new android.content.DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.dismiss();
-						finish();
-					}
-				});
-
-				builder.setNegativeButton(getResources().getString(R.string.register_cancel), new android.content.DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.dismiss();
-					}
-				});
-
-				builder.create().show();
+				showExitConfirm();
 			}
 		});
+	}
+
+	/**
+	 * @Title: showExitConfirm
+	 * @Description: 弹出退出确认框，标题栏返回键和系统返回键共用
+	 */
+	private void showExitConfirm()
+	{
+		// A dialog that is already on screen is left as it is, so repeated back presses do not
+		// stack several confirmations on top of each other.
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
+		// Once the user has confirmed, the screen is already finishing and needs no new dialog.
+		if (isFinishing())
+		{
+			return;
+		}
+
+		// The positive button dismisses the dialog and finishes the screen. The negative
+		// button only dismisses it, so the user stays on the calendar.
+		CustomDialog.Builder builder = new CustomDialog.Builder(HouseSupplementCalendarActivity.this);
+		builder.setMessage(getResources().getString(R.string.exit_confirm));
+		builder.setPositiveButton(getResources().getString(R.string.register_ok), new android.content.DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+
+		builder.setNegativeButton(getResources().getString(R.string.register_cancel), new android.content.DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 
 	/**
@@ -141,4 +164,23 @@
 	{
 		disLoading();
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key takes the same path as the title-bar button instead of leaving at once.
+		showExitConfirm();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still on screen would otherwise leak its window once the activity is gone.
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 }
